Binding a LoginActivity before setContentView fails with an error saying the et_user_id view was not found. That wrongly suggests the layout is broken. When the content view is missing, the error should say so and say how to fix it.

The one-argument constructor hands the window's decor view to the two-argument constructor. Its comment already notes that the content view has to be set first, or the required lookups throw. Nothing checks that, though. If the activity calls it too early, the first lookup is the one that fails: findRequiredViewAsType for R.id.et_user_id, described as "field 'etUserId'". The exception then blames one field. Someone reading it would likely go looking for a missing id in the layout, when the real cause is the order of calls in the activity.

The check belongs in the one-argument path, because only that path assumes the decor view holds the layout. The two-argument constructor gets an explicit source view, and a missing view there really does mean a layout problem. ButterKnife's own message fits that case, so I leave that path alone. Since this(...) has to be the first statement, the check goes into a private static helper. The helper returns the decor view, and the constructor passes it straight on.

The helper looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, no content view has been set, and it throws an IllegalStateException. The message names LoginActivity, says setContentView must come first, and suggests passing the layout's root view instead. The exception type is the same one the failed lookup throws today, so any caller that catches it keeps working. If the content frame cannot be found at all, or it has children, the helper returns the decor view unchanged. The lookups then behave exactly as they do now. This means a layout that is set but lacks btn_login still gets ButterKnife's message about that view. The check needs ViewGroup, so I add that import, and I update the constructor comment to match.

For example, new LoginActivity_ViewBinding(activity) called before setContentView throws today with a missing-view message naming etUserId. With the check, it throws the new message about setContentView, and it does so before any field or listener on the activity is touched. Called after setContentView(R.layout...) with the full layout, the content frame has one child, so binding goes ahead as it does now. A test should cover both of these cases. It should also check that the two-argument constructor with an empty root still reports the missing et_user_id view.

@@ -8,6 +8,7 @@
 package com.zalvetra.graduate.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,8 +38,19 @@
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
         // This form binds against the window's decor view, so the activity's content view must
-        // already be set or the required lookups throw.
-        this(target, target.getWindow().getDecorView());
+        // already be set. If it is not, this fails with a message that says so, instead of a
+        // missing-view error that blames the first field.
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(LoginActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("LoginActivity has no content view yet; call setContentView(...) "
+                    + "before new LoginActivity_ViewBinding(activity), or pass the layout's root view instead.");
+        }
+        return decor;
     }
 
     @UiThread
